The write dialog only accepts plain decimal text. Signals that hold masks or status words are usually documented in hexadecimal or binary, so users must convert by hand before writing, and a slip sends a wrong value to the device. Accept 0x and 0b notation as well, reading up to 32 bits as the raw bit pattern, and ignore blanks around the entry. Numbers that are too large are currently reported as "Value must be an integer", which is misleading; tell the user the allowed range instead. Decimal entries that work today must keep their meaning, including leading zeros.

The present check hands the raw text to Integer.valueOf and turns a NumberFormatException into false. saveAction repeats the same call and passes the result to the valueWriter. So the accepted language is exactly what Integer.valueOf takes: an optional sign and decimal digits within the int range. Everything else gets the single message "Value must be an integer".

That is narrow for the job. A word on a controller is often a set of flags, and its documentation probably gives it as 0x1F or 0b1010. The conversion then falls to the person at the dialog, and nothing can catch a mistake there, because a wrongly converted number is still a perfectly good integer.

The message is the second weakness. For 3000000000 the user is told the value must be an integer, although it is one. The predicate only answers yes or no, so the reason for the refusal is lost before the message is chosen. I need the check itself to pick the message.

Integer.decode looks tempting, since it already knows 0x. I reject it for two reasons. It reads a leading zero as octal, so 010, which is written as 10 today, would silently become 8. It also has no binary form and refuses 0xFFFFFFFF, which is a very ordinary mask. Recognising the two prefixes myself and leaving everything else decimal avoids both problems.

I parse into a BigInteger rather than an int. It separates the two kinds of failure cleanly: malformed text throws NumberFormatException, while a well-formed number that is too big simply comes back and can be measured. For decimal text it takes the same shape as Integer.valueOf, an optional sign followed by digits, so -7, +7 and 007 keep their meaning.

Prefixed text describes bits, not a signed quantity. The writer receives an Integer, so 32 bits are available and the top one is the sign. If a prefixed number needs exactly 32 bits, I take its int value: 0xFFFFFFFF becomes -1 and 0x80000000 becomes -2147483648. Shorter patterns are already non-negative ints. Longer ones stay as they are and fail the range check, instead of losing their upper bits.

The range check is then one comparison for every notation. BigInteger.bitLength excludes the sign, so a number fits an int exactly when that length is below Integer.SIZE. This holds at both ends: 2147483647 and -2147483648 both have length 31, while 2147483648 has 32 and is refused. The decimal 4294967295 is refused too, even though 0xFFFFFFFF is accepted. That is deliberate, because a decimal entry states a quantity, and writing -1 for it would be a surprise.

Taking 0x1F through the code: today Integer.valueOf throws, the predicate returns false, and the user sees "Value must be an integer"; if saveAction ran anyway it would only print the exception. With the new parsing the digits 1F are read in base 16, the check finds no fault, and the writer receives 31. For 3000000000 the outcome is still a refusal, but the message now names the limits -2147483648 and 2147483647 and mentions the 32 bits allowed for hex and binary.

Signs and prefixes do not mix. The patterns demand digits directly after the prefix, so 0x-5 and 0x+5 fall through to decimal parsing and fail there, and so does -0x5. A bare 0x fails the same way, so someone halfway through typing sees the integer message until the first digit arrives. Blanks at either end are trimmed, which helps with pasted values; text that is empty or only blanks still counts as not an integer, and so does null, for which I throw NumberFormatException explicitly.

Validation and saving have to read the text identically, otherwise a value could pass the check and then be written as something else or not at all. Both therefore go through the same parsing method. saveAction uses intValueExact, so an oversized number that reaches it without validation throws instead of wrapping, and the existing catch prints it. I keep the Integer.valueOf wrapper there so the writer is still handed an Integer.

For the messages I use the FunctionBasedValidator constructor that takes a function returning a ValidationMessage, with null meaning valid. Two predicate validators would also work, but each would have to know when to stay quiet so that the user does not get two errors for one fault. The dialog binds getValue to its text field, and a test sets 42 on that property and saves, so the property stays a string property, and 42 still arrives as 42.

Tests should pin the written number for 42, 010, 0x1F, 0b1010, 0xFFFFFFFF and an entry with blanks around it, checking that 010 gives 10. On the validation side they should cover both int limits, the first decimal beyond each, 0x1FFFFFFFF as out of range, and 4.2, 0x, 0x-5, empty text and null as not an integer. Checking the message as well as the validity matters, since telling those two cases apart is half the purpose.

@@ -1,10 +1,15 @@
 /*
  * Holds the text a user enters to write a value to the signal of one gauge, and checks that it
- * parses as an int. On save, the parsed number goes to the injected CollectionItemCallback. The
+ * is a decimal, hexadecimal (0x) or binary (0b) number that fits an int. On save, the parsed
+ * number goes to the injected CollectionItemCallback. The
  * target signal is fixed at construction as the first data item of the gauge at the given grid
  * location.
  */
 package com.galbevo.ua.app.uamonitor;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
@@ -25,6 +30,9 @@
 
 /**
  * A view model for writing values to OPC UA Nodes.
+ * <p>
+ * Values can be entered as decimal numbers ("-7"), or as bit patterns of up to 32 bits in
+ * hexadecimal ("0x1F") or binary ("0b1010") notation. Blanks around the value are ignored.
  */
 class WriteValueViewModel extends AbstractSaveCancelDialogViewModel {
 
@@ -33,6 +41,13 @@
         WriteValueViewModel create(GridLocations loc,
                 MonitorViewSettings viewSettings);
     }
+
+	private static final Pattern HEXADECIMAL = Pattern.compile("0[xX]([0-9a-fA-F]+)");
+	private static final Pattern BINARY = Pattern.compile("0[bB]([01]+)");
+
+	private static final String NOT_AN_INTEGER = "Value must be an integer";
+	private static final String OUT_OF_RANGE = "Value must be between " + Integer.MIN_VALUE
+			+ " and " + Integer.MAX_VALUE + ", or at most 32 bits in hex or binary";
 
 	private final GridLocations location;
 	private final MonitorViewSettings viewSettings;
@@ -72,9 +87,10 @@
 	@Override
 	public void saveAction() {
 		try {
-			// The text is parsed again here, so "12" is written as 12. A failure from parsing or
-			// from the writer is printed and not rethrown.
-			this.valueWriter.onValueChanged(this.targetSignal, Integer.valueOf(value.get()));
+			// The text is parsed again here, so "12" is written as 12 and "0x1F" as 31. A failure
+			// from parsing or from the writer is printed and not rethrown.
+			this.valueWriter.onValueChanged(this.targetSignal,
+					Integer.valueOf(parseNumber(value.get()).intValueExact()));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -88,22 +104,53 @@
 		// Only integer text passes, so bad numbers are reported before saveAction runs.
 		CompositeValidator validator = new CompositeValidator();
 		// A new validator is built on every call, so the status reflects the value at that moment.
-		validator.addValidators(new FunctionBasedValidator<>(value, WriteValueViewModel::isInteger,
-				ValidationMessage.error("Value must be an integer")));
+		validator.addValidators(
+				new FunctionBasedValidator<>(value, WriteValueViewModel::findError));
 
 		return validator.getValidationStatus();
 	}
 
 	/**
-	 * True when Integer.valueOf accepts the text. For example, "-7" passes, while "4.2", "", null
-	 * and "3000000000" (above the int maximum) all fail with NumberFormatException.
+	 * Reads the text in any of the supported notations. The result can lie outside the int range.
+	 * Leading zeros do not mean octal: "010" is 10. Throws NumberFormatException when the text is
+	 * not a number, for example "4.2", "0x", "" or null.
 	 */
-	private static boolean isInteger(String text) {
+	private static BigInteger parseNumber(String text) {
+		if (text == null) {
+			throw new NumberFormatException("No value entered");
+		}
+		String number = text.trim();
+
+		Matcher hexadecimal = HEXADECIMAL.matcher(number);
+		if (hexadecimal.matches()) {
+			return parseBits(hexadecimal.group(1), 16);
+		}
+		Matcher binary = BINARY.matcher(number);
+		if (binary.matches()) {
+			return parseBits(binary.group(1), 2);
+		}
+		return new BigInteger(number);
+	}
+
+	/**
+	 * Reads digits as a bit pattern. With exactly 32 bits the top bit is the sign, so "FFFFFFFF"
+	 * in radix 16 is -1. Longer patterns are returned unchanged and do not fit an int.
+	 */
+	private static BigInteger parseBits(String digits, int radix) {
+		BigInteger bits = new BigInteger(digits, radix);
+		return bits.bitLength() == Integer.SIZE ? BigInteger.valueOf(bits.intValue()) : bits;
+	}
+
+	/**
+	 * Returns the message for text that cannot be written, or null when the text is valid.
+	 */
+	private static ValidationMessage findError(String text) {
 		try {
-			Integer.valueOf(text);
-			return true;
+			// bitLength leaves out the sign bit, so every int has a length below 32
+			boolean fitsInt = parseNumber(text).bitLength() < Integer.SIZE;
+			return fitsInt ? null : ValidationMessage.error(OUT_OF_RANGE);
 		} catch (NumberFormatException e) {
-			return false;
+			return ValidationMessage.error(NOT_AN_INTEGER);
 		}
 	}
 }
